The note dialog throws away typed text too easily. Pressing back or tapping outside it closes it at once, even when the user has written or changed a note and not saved it, and nothing brings the text back. While the field holds unsaved text, those two gestures should leave the dialog open and the field should visibly signal why. An unchanged or blank field should still let them close it. Save keeps working as it does, and the cancel button still closes immediately, since pressing it is a deliberate choice to discard. Long notes are tedious to retype.

The dialog has four ways out: the save button, the cancel button, the back button and a tap outside the window. The first two are handled by this class. The last two are left to the framework, because the fragment supplies no dialog of its own and nothing here looks at the text when the window is asked to go away. A user who writes three sentences and brushes the screen beside the dialog loses them, with no question and no trace.

The back button is the easier accident. The keyboard opens with the dialog, as the comment on the soft input mode says, so the first back press usually only hides the keyboard. Someone who presses once more out of habit closes the dialog and the text with it. SessionActivity opens this fragment with the appointment's existing note and receives the new one through the listener, so on such a path it is never told that anything was typed.

Take an initial note of "abc" that the user extends to "abcd". Today a back press with the keyboard already down closes the dialog, "abcd" is gone, and the next opening presumably shows "abc" again. With the new check the field's text is neither blank nor equal to "abc", so the dialog stays, the field shakes, and "abcd" is still there to save. If the field still reads "abc", the check finds nothing to lose and the dialog closes as it does today.

The place to intervene is Dialog.cancel(). Both the back button and an outside tap end there, whereas the fragment's own cancel() and the save path call dismiss(), which does not pass through it. Overriding that one method in the dialog made by onCreateDialog therefore catches exactly the two accidental exits. When there is nothing to protect it calls super.cancel(), so the usual cancel handling still runs.

I consider calling setCancelable(false) on the fragment whenever the text differs, driven by a text watcher. It needs a watcher to keep a flag in step with the field, and it gives no moment at which to respond: the gesture simply does nothing, which looks like a frozen screen. Checking at the time of the attempt needs no extra state and gives me a natural point for feedback. Overriding onCancel in the fragment is no help, because by then the dialog is already on its way out.

A confirmation box asking whether to discard is the other obvious design. It needs new wording, and so new string resources with their translations, and it puts a second dialog over a small one. The cancel button already expresses the wish to discard, so a question would mostly repeat it. A short shake of the field points at the text that is holding the dialog open, and the user then picks save or cancel. I also request focus on the field so the cursor is where the text is.

What counts as unsaved needs care. The baseline is the note handed to newInstance, which sits in the arguments. A null note or missing arguments become an empty string, so a first note is compared with "". Typing "x" into a fresh dialog makes it unsaved, and deleting the "x" makes it clean again. Because the comparison looks at the text itself and not at whether a key was pressed, typing something and undoing it does not hold the user back.

A blank field never blocks, even if the initial note was "abc" and the user erased it. An empty field cannot be saved, since save() answers it with a toast, so refusing to close would protect nothing the user wrote. I treat a field of only spaces the same way for closing purposes. Save is untouched by that: it keeps its own notion of empty, and I have no reason to change what it accepts here.

The baseline and the prefill must come from the same value, otherwise a note could look edited before anyone touches it. So I let onCreateView read the note through the same small method that the comparison uses, and the key gets a constant whose value stays "NOTE". The prefill behaves as before: an empty note leaves the field blank, and a longer one is set with the cursor at its end, index 3 for "abc". Since setSelection already relies on the field taking the full note, the comparison asks for nothing stricter.

Recreation after a rotation should work without extra state. The arguments survive with the fragment, and the field's text is probably restored by the view state because the field has an id, so the comparison gives the same answer afterwards. onCreateDialog runs again and builds a dialog with the same check. The field is bound in onCreateView, before the dialog is shown, so no gesture can reach the check while appealEt is unset.

Supplying my own Dialog means matching what the library would create. I pass the fragment's context and getTheme(), which is probably what the default does, so the window should look the same. Newer releases of the fragment library may build a richer dialog class by default, so the version in use still has to be checked. The shake distance is given in density-independent pixels, so 8 becomes 16 pixels at a density of 2, and the cycle interpolator brings the field back to its starting position at the end.

A test should open the dialog with "abc", change the text to "abcd", call cancel() on the dialog and expect it to be showing with the text intact. It should then click the cancel button and expect it to close without the listener being called. Further cases are the unchanged "abc", an erased field, a field of spaces and a null initial note left blank, all of which must close on the dialog's cancel(). A last one saves "abcd" and expects the listener to receive exactly that text before the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user writes a note, filled in beforehand with any note passed to
  * newInstance. Save checks that the text is not empty, hides the keyboard and passes the text to
- * the listener before closing; cancel just closes the dialog.
+ * the listener before closing; cancel just closes the dialog. The back button and a tap outside
+ * close it only while there is no unsaved text to lose.
  */
 package com.caldetro.caldetro.ui.booking.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,13 +32,20 @@
 
 public class NoteFragment extends DialogFragment {
 
+  private static final String ARG_NOTE = "NOTE";
+
+  // The shake of the field that answers a refused attempt to close the dialog.
+  private static final int SHAKE_DURATION_MS = 400;
+  private static final int SHAKE_DISTANCE_DP = 8;
+  private static final int SHAKE_CYCLES = 3;
+
   /**
-   * The note is stored under "NOTE" so that onCreateView can read it back; a null or empty note
-   * leaves the field blank.
+   * The note is stored under ARG_NOTE so that getInitialNote can read it back; a null or empty
+   * note leaves the field blank.
    */
   public static NoteFragment newInstance(String note) {
     Bundle args = new Bundle();
-    args.putString("NOTE", note);
+    args.putString(ARG_NOTE, note);
     NoteFragment fragment = new NoteFragment();
     fragment.setArguments(args);
     return fragment;
@@ -58,6 +69,22 @@
   }
 
   /**
+   * The back button and a tap outside both end in Dialog.cancel(), so one check there covers the
+   * two. Save and the cancel button go through dismiss() and are never held back.
+   */
+  @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    return new Dialog(context, getTheme()) {
+      @Override public void cancel() {
+        if (hasUnsavedText()) {
+          showUnsavedText();
+        } else {
+          super.cancel();
+        }
+      }
+    };
+  }
+
+  /**
    * An empty field shows a toast and keeps the dialog open.
    */
   @OnClick(R.id.submitTv) public void save() {
@@ -73,8 +100,34 @@
     }
   }
 
+  /**
+   * Closes at once even with unsaved text: this is the deliberate way to discard it.
+   */
   @OnClick(R.id.cancelTv) public void cancel() {
     dismiss();
+  }
+
+  /**
+   * A blank field counts as nothing to lose, even when the initial note was not blank.
+   */
+  private boolean hasUnsavedText() {
+    String text = appealEt.getText().toString();
+    return !text.trim().isEmpty() && !text.equals(getInitialNote());
+  }
+
+  private String getInitialNote() {
+    Bundle args = getArguments();
+    String note = args != null ? args.getString(ARG_NOTE) : null;
+    return note != null ? note : "";
+  }
+
+  private void showUnsavedText() {
+    appealEt.requestFocus();
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    appealEt.startAnimation(shake);
   }
 
   @Override
@@ -94,14 +147,12 @@
               .LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    if (getArguments() != null) {
-      String note = getArguments().getString("NOTE");
-      if (!TextUtils.isEmpty(note)) {
-        appealEt.setText(note);
-        // Placing the selection at the note's length puts the cursor after the last character, for
-        // example at index 3 for "abc".
-        appealEt.setSelection(note.length());
-      }
+    String note = getInitialNote();
+    if (!TextUtils.isEmpty(note)) {
+      appealEt.setText(note);
+      // Placing the selection at the note's length puts the cursor after the last character, for
+      // example at index 3 for "abc".
+      appealEt.setSelection(note.length());
     }
 
     return view;
